The Random entry in the photo editor's menu picks a message independently on every click. Because each pick ignores what came before, the same message can come up twice in a row. Some messages can also keep returning while others are never reached in a session, which makes the button feel broken rather than random.

Random should work like dealing from a shuffled deck. Every message in the combined Simple and Bubbles set should appear once before any repeats. No message should appear twice in a row, including when a new round begins. Nothing else in the menu should change.

Today the Random entry's click handler does two things. It lazily creates one Dialog_NE_SMS and keeps it in dialogMess. On every click it shows that dialog and sets an item chosen by listRandom.get(new Random().nextInt(listRandom.size())). listRandom is built once in initView: it is the Simple messages with the Bubble messages appended, and it is captured as a final local by the anonymous listener. Each click therefore draws uniformly from the whole list, with replacement, and with no memory of earlier draws.

That is the source of the weakness. Drawing with replacement means a message has a one in size chance of repeating the one just shown. Over a short session a user sees clusters and gaps. With only the 43 Simple entries the comment mentions, the chance of an immediate repeat on any click is 1 in 43. That sounds small, but over a few dozen clicks a back-to-back repeat becomes likely. The birthday effect also makes some message reappear long before every message has been seen once. A button called Random that shows the same card twice running reads as a bug, even though it is technically correct.

The behaviour I want is a shuffle bag. Copy the pool, shuffle it, and hand out entries one at a time until the copy is exhausted, then shuffle a fresh copy. Within a round every message appears exactly once. The only place a repeat could still happen is the seam between rounds, where the last card of one round could be the first card of the next. I handle that by checking the card about to be dealt first after a reshuffle. If it is the same object as the last one shown and the pool holds more than one message, I swap it with another slot chosen at random.

I considered a lighter fix that only re-rolls nextInt while the result equals the previous index. It removes back-to-back repeats, but it does nothing about uneven coverage: a message can still stay unseen for a long time. It also puts a loop with an unbounded retry count into a click handler. Another option is to shuffle listRandom itself in place and walk an index through it. But listRandom is shared by every click and its comment says it is built once and shared by every click. Shuffling a private copy keeps that promise and leaves the pool as a plain description of what can appear.

The state has to outlive a single click, so it cannot live in the listener's locals. I keep it as fields next to dialogMess, in the same single-space style those declarations use. There is a list of messages still to deal for the current round, the message shown last, and one Random instance for the screen. That instance also replaces the new Random() that is currently created per click. That change is cosmetic for correctness, but it is the natural home for the generator the shuffle needs. The queue starts null, so the first click triggers the first shuffle lazily, mirroring how dialogMess is created on first use.

The dealing logic goes into two small methods after initView rather than inline in onClick. One returns the next message, refilling the queue when it is null or empty. The other does the refill: it copies the pool into a new ArrayList, runs Collections.shuffle with the shared generator, and then applies the seam check. The method that deals takes the pool as a parameter instead of reaching for a field. listRandom is a local of initView, and passing it in keeps the methods honest about their input. I take cards from the end of the ArrayList so each removal is constant time. I do not index into a cursor, because a shrinking list makes "round exhausted" a simple isEmpty check.

For the seam check, "next" is the index of the card dealt first, size minus one. If next is greater than zero and that card is the same object as lastRandom, I swap it with randomGenerator.nextInt(next). That yields an index from 0 to next minus one, always a different slot, so the swap cannot leave the repeat in place. When the pool has exactly one message, next is zero and the check is skipped. A repeat is unavoidable there, and trying to prevent it would be wrong. I compare with == rather than equals. NE_Sms probably does not override equals, and the copy holds the very references from the pool, so identity is exactly "the same message".

A worked example with a pool of three messages A, B and C makes the difference concrete. Under the present lines, three clicks can easily give A, A, C. Each nextInt(3) is independent, and nothing stops index 0 from coming up twice. Under the new lines, the first click shuffles a copy, say to C, A, B, and deals from the end: B, then A, then C. The fourth click finds the queue empty and reshuffles. Suppose the shuffle comes out A, B, C with C at the end, the slot dealt next. C equals lastRandom, so it is swapped with index 0 or 1, and the next card is A or B. Every message is seen once per round, and the seam never repeats.

Edge cases: an empty pool. Today that would throw IllegalArgumentException from nextInt(0). After the change it would throw IndexOutOfBoundsException from remove(-1). The existing comment already establishes that SimpleMessages alone supplies 43 entries, so the pool is never empty. I state that precondition in the method's doc comment rather than invent a silent fallback whose effect on the dialog I cannot predict. If listMessage ever returned the same object twice, the identity check would treat both copies as one message and the swap could land on its twin. That is probably impossible given that each call builds fresh objects, and it would cost one repeat at most.

The Activity may be recreated, for example on rotation. initView then runs again, listRandom is rebuilt, and the new instance starts with a null queue and a fresh round. That is acceptable. Persisting the deal position across recreation would need instance-state plumbing I would rather not couple to an inherited lifecycle I do not control here, and nothing about a fresh shuffle after rotation is surprising to a user.

Besides the click handler, a few other spots need updating. The class header comment describes the Random entry as creating and keeping one dialog. It should also say that messages are dealt in shuffled rounds. The comment above listRandom should say it is the pool the rounds are copied from and is never reordered. The comment above setItem talks about nextInt's bound and has to describe the round-based dealing instead. It keeps the note that the list is never empty, since that is still the precondition. The imports gain ArrayList and Collections. Random stays, because the shared generator uses it.

What stays the same: the dialog is still created once and reused, show() is still called before setItem, onOk still adds the returned bitmap, and onCancel still does nothing. The order and contents of listFuntions are unchanged, so MenuBarManager.initMenubar receives the same menu. The test that builds NE_ItemActivity through Robolectric with an intent still compiles and sets up exactly as before, since nothing it touches changes signature.

A test should pin down the round property. Clicking the Random entry as many times as listRandom has entries should produce every message exactly once. The click after that should never repeat the message just shown when the pool has more than one entry. Seeding is awkward through the UI, so the most direct test probably calls the dealing method on the activity with a small hand-built pool of three NE_Sms objects. It would assert that each block of three draws is a permutation and that consecutive draws across block boundaries are never the same object, over a few hundred iterations.

@@ -4,7 +4,9 @@
  * listFuntions in display order: section header images, two message lists and a Random entry,
  * sticker groups, text-effect stickers, then tools such as comic stickers, add photo and a border
  * picker. The finished list goes to MenuBarManager.initMenubar before super.initView runs. The
- * Random entry creates one Dialog_NE_SMS on first use and keeps it. When that dialog confirms, the
+ * Random entry creates one Dialog_NE_SMS on first use and keeps it. Its messages are dealt in
+ * shuffled rounds, so every message is shown once before any repeats and no message is shown twice
+ * in a row, even where one round ends and the next begins. When that dialog confirms, the
  * returned bitmap is added to the picture.
  */
 package com.next.main;
@@ -25,6 +27,8 @@
 import com.next.dialog.Dialog_NE_SMS;
 import com.next.dialog.Dialog_NE_SmsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +69,18 @@
   * dialog and listener.
   */
  Dialog_NE_SMS dialogMess;
+ 
+ /**
+  * Messages of the current Random round that have not been shown yet. Stays null until the first
+  * Random click, and is refilled with a freshly shuffled copy of the pool whenever it runs out.
+  */
+ List<NE_Sms> randomQueue;
+ 
+ /** The message the Random entry showed last, so a new round never starts with it again. */
+ NE_Sms lastRandom;
+ 
+ /** One generator for the whole screen, shared by every shuffle. */
+ final Random randomGenerator = new Random();
 
 	@Override
 	public void initView() {
@@ -77,7 +93,8 @@
 		
 		
 		// SimpleMessages.listMessage() returns a new list, so addAll here leaves the list given to "Simple"
-		// unchanged. The combined list is built once and shared by every click.
+		// unchanged. The combined list is built once and shared by every click. It is the pool each
+		// Random round is copied from; the rounds shuffle their own copy, so this list is never reordered.
 		final List<NE_Sms> listRandom = SimpleMessages.listMessage();
 		listRandom.addAll( BubbleMessages.listMessage());
 		
@@ -104,9 +121,10 @@
 				}
 				
 				dialogMess.show();
-				// nextInt(size) yields 0 to size-1 and needs a positive bound. SimpleMessages alone
-				// supplies 43 entries, so the list is never empty.
-				dialogMess.setItem(listRandom.get( new Random().nextInt(listRandom.size())));
+				// Messages are dealt from a shuffled round of the combined list, so none comes back
+				// until every other one has been shown. SimpleMessages alone supplies 43 entries, so
+				// the list is never empty.
+				dialogMess.setItem(nextRandomMessage(listRandom));
 			}
 			
 			@Override
@@ -160,6 +178,37 @@
 		super.initView();
 	}
 
+	/**
+	 * Returns the next message for the Random entry. The pool is dealt out like a shuffled deck:
+	 * each message comes up once per round, and a new round is shuffled only when the previous one
+	 * is used up. The pool must not be empty.
+	 */
+	NE_Sms nextRandomMessage(List<NE_Sms> pool) {
+		if (randomQueue == null || randomQueue.isEmpty()) {
+			reshuffleRandom(pool);
+		}
+		// Taking from the end keeps each draw cheap on an ArrayList.
+		NE_Sms item = randomQueue.remove(randomQueue.size() - 1);
+		lastRandom = item;
+		return item;
+	}
+
+	/**
+	 * Refills the round with a shuffled copy of the pool. When the pool holds more than one message
+	 * and the shuffle would deal the last shown message first again, that message is swapped with
+	 * another slot, so two clicks in a row never show the same one across the round boundary.
+	 */
+	void reshuffleRandom(List<NE_Sms> pool) {
+		randomQueue = new ArrayList<NE_Sms>(pool);
+		Collections.shuffle(randomQueue, randomGenerator);
+		// Cards are dealt from the end, so this is the index of the next message shown.
+		int next = randomQueue.size() - 1;
+		if (next > 0 && randomQueue.get(next) == lastRandom) {
+			// nextInt(next) yields 0 to next-1, always a different slot, so the swap moves it away.
+			Collections.swap(randomQueue, next, randomGenerator.nextInt(next));
+		}
+	}
+
 
 
 
